An income bill filed under "其它" gets the expense icon when its icon is looked up by category name. The default income category of the same name carries a different icon, so one category can look different depending on where it is drawn. An income name that is in neither built-in table also falls back to the expense icon.

A caller that knows whether a bill is income or expense should be able to get the icon belonging to that side. Lookups that pass only a name must keep returning what they return today, and the default category lists must stay the same.

The fault is in getImgResByCategoryName. It receives only a category name and tests zhi_chu_map before shou_ru_map. For most names that order is harmless, but "其它" is a key in both tables, and the two entries carry different drawables. The expense table always answers first, so the income entry for "其它" can never be reached through this function.

The default list does not have this problem. getDefaultResp walks each table separately, so the income BillCategory named "其它" gets icon_item_other_2 as its imgResId. A lookup of the same name returns icon_item_other. Any screen that shows the default category and any screen that resolves an icon by name therefore disagree about this one income category.

The last fallback has the same bias. A name that neither table holds returns icon_item_other, which is the expense side's icon for "其它". For an income bill with an unrecognised category, the natural generic icon is icon_item_other_2, but the function has no way to know that it is dealing with income. The missing input is the bill type, and no reordering of the two checks can replace it: putting the income table first would only move the wrong answer to expense bills, which get the right one today.

So the lookup needs a form that also takes a BillType. I prefer BillType to the stored value, because this file already uses BillType.ZhiChu and BillType.ShouRu to tell the two sides apart, and a raw database value says less in a signature. I keep the same function name and add the type as a second argument in an overload. BillLstActivity and Jz4x2Style01Widget both call the function with data.categoryName alone, and those calls have to keep compiling and keep their results.

Renaming one of the two "其它" entries would also remove the collision, but I rule it out. The name goes into categoryName on the default categories and is probably saved with bills, so a new name could leave existing records without a match. Giving both entries the same icon would hide the disagreement, but it would throw away a distinction that the tables make on purpose.

The typed lookup has three steps. It reads the table of the given type, then the other table, and finally falls back to the generic icon of the given type. The second step is a deliberate choice. Today a name is found whichever table holds it, and a caller that starts passing the type should not lose a specific icon because a bill carries a name from the other side. With "工资" and BillType.ZhiChu, the expense table has no match, the income table does, and the result is still icon_item_gong_zi.

That order also makes the name-only form simple. Looking a name up as BillType.ZhiChu means expense table first, income table second and icon_item_other last, which is exactly the present sequence. The existing function can therefore delegate with that type, and there is only one set of lookup rules to maintain. Its comment should say that a name without a type is read as an expense, because that is now the reason for the result.

Two inputs show the difference. For "其它", the present function returns icon_item_other for every bill. Under the new code the name-only call still returns icon_item_other, the call with BillType.ZhiChu returns the same, and the call with BillType.ShouRu returns icon_item_other_2. For a name in neither table, the present result is icon_item_other; the new result is icon_item_other_2 for BillType.ShouRu and icon_item_other in the other two cases.

The choice of table for a type should exist once. At present getDefaultResp expresses it through two nearly identical loops, each joining one map to one BillType. If the lookup stated the same pairing again, the two could drift apart, and that kind of disagreement is the fault I am fixing. A small private function, iconMapOf, holds the pairing, and a single loop in buildDefaultLst uses it for both lists. The income list still goes into the first constructor argument and the expense list into the second, entries keep the order of their table, and every call still creates new BillCategory objects in a new ArrayList. LoadCategoriesRequest, which starts from getDefaultResp, therefore gets equivalent defaults.

The opening comment needs correcting as well. It claims that a name resolves to the icon its default entry carries, which is already untrue for the income "其它". It should say that this holds when the bill type is given, and that a name without a type is read as an expense. The comment above shou_ru_map can also explain why the shared name matters to a lookup.

The most useful test goes through both lists from getDefaultResp and checks that the typed lookup of each categoryName, with the type of its list, equals its imgResId. Further cases should pin the name-only result for "其它", an unknown name under both types, and "工资" looked up as an expense. The list screen and the widget will show the income icon only once they pass the bill's type. That is a separate step, and it still has to be checked how their data exposes the type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in bookkeeping categories. Two fixed name-to-icon tables, one for expenses
  * and one for income, feed getDefaultResp, which turns each entry into a BillCategory and puts it
- * in the outgoing or incoming list. The same tables back getImgResByCategoryName, so a name
- * resolves to the icon its default entry carries.
+ * in the outgoing or incoming list. The same tables back getImgResByCategoryName: given a bill
+ * type, a name resolves to the icon its default entry of that type carries. Without a type, the
+ * name is read as an expense first.
  */
 package cn.yq.days.model.bill
 
@@ -42,7 +43,7 @@
 
         /**
          * Income names mapped to drawable ids. "其它" also appears in the expense table, with a
-         * different icon.
+         * different icon, so only a lookup that knows the bill type can pick the income one.
          */
         private val shou_ru_map = mutableMapOf<String, Int>(
             "工资" to R.drawable.icon_item_gong_zi,
@@ -55,28 +56,36 @@
         )
 
         /**
+         * The name table of a bill type. Default lists and icon lookups both choose it here.
+         */
+        private fun iconMapOf(billType: BillType): Map<String, Int> {
+            return if (billType == BillType.ShouRu) shou_ru_map else zhi_chu_map
+        }
+
+        /**
          * 默认的账单分类信息
          */
         fun getDefaultResp(): RespByBillCategory {
-            val inLst = ArrayList<BillCategory>()
-            val outLst = ArrayList<BillCategory>()
+            val inLst = buildDefaultLst(BillType.ShouRu)
+            val outLst = buildDefaultLst(BillType.ZhiChu)
+            return RespByBillCategory(inLst, outLst)
+        }
+
+        /**
+         * The default categories of one bill type, in the order of its table.
+         */
+        private fun buildDefaultLst(billType: BillType): MutableList<BillCategory> {
+            val lst = ArrayList<BillCategory>()
             // Each call builds fresh BillCategory objects, so a caller may edit the returned lists
             // without affecting later defaults.
-            zhi_chu_map.forEach {
+            iconMapOf(billType).forEach {
                 val category = BillCategory()
-                category.type = BillType.ZhiChu.getDbValue()
+                category.type = billType.getDbValue()
                 category.categoryName = it.key
                 category.imgResId = it.value
-                outLst.add(category)
+                lst.add(category)
             }
-            shou_ru_map.forEach {
-                val category = BillCategory()
-                category.type = BillType.ShouRu.getDbValue()
-                category.categoryName = it.key
-                category.imgResId = it.value
-                inLst.add(category)
-            }
-            return RespByBillCategory(inLst, outLst)
+            return lst
         }
 
         /**
@@ -85,15 +94,25 @@
          * @return 账单分类名称对应的图标资源
          */
         fun getImgResByCategoryName(categoryName: String): Int {
-            // The expense table is checked first, so "其它" resolves to icon_item_other rather than
-            // the income table's icon_item_other_2. Any name found in neither table also falls
-            // back to icon_item_other.
-            if (zhi_chu_map.containsKey(categoryName)) {
-                return zhi_chu_map[categoryName] ?: R.drawable.icon_item_other
-            }
-            return if (shou_ru_map.containsKey(categoryName)) {
-                shou_ru_map[categoryName] ?: R.drawable.icon_item_other
-            } else R.drawable.icon_item_other
+            // Without a type the name is read as an expense, so "其它" and any name found in neither
+            // table resolve to icon_item_other.
+            return getImgResByCategoryName(categoryName, BillType.ZhiChu)
+        }
+
+        /**
+         * 根据账单分类名称和账单类型获取对应图标的资源
+         * @param categoryName 账单分类名称
+         * @param billType 账单类型
+         * @return 该账单类型下分类名称对应的图标资源
+         */
+        fun getImgResByCategoryName(categoryName: String, billType: BillType): Int {
+            val isIncome = billType == BillType.ShouRu
+            val otherType = if (isIncome) BillType.ZhiChu else BillType.ShouRu
+            // The table of the given type wins. A name that only the other table holds still gets
+            // its icon from there, and an unknown name gets the "其它" icon of the given type.
+            return iconMapOf(billType)[categoryName]
+                ?: iconMapOf(otherType)[categoryName]
+                ?: if (isIncome) R.drawable.icon_item_other_2 else R.drawable.icon_item_other
         }
     }
 
